Finding the cache memory that belongs to a residency maintenance instance breaks in an uncontrolled way for some InstanceID values. If the key is not a string, or its parsed ID has too few fields to identify a system, an unchecked exception escapes the lookup. A malformed ID, by contrast, is logged and gives an empty set of search properties. Every InstanceID that cannot be resolved to a cache memory should be treated that way, with a log entry saying what was wrong with it. Well-formed IDs must give exactly the SystemName they give today.

The lookup takes the InstanceID key of the Antecedent, drops its trailing residency index, parses what remains as a cache class ID, and builds a SystemName from the fifth parsed field. The existing catch block shows the intended policy for bad input: a WBEMException is logged at SEVERE and the caller gets an empty table. A missing key or a null value also gives an empty table, without a log entry.

Two steps fall outside that policy. The key value is cast straight to String before the try block even starts, so a key of any other type raises a ClassCastException. Inside the try, vals[4] is read without looking at the length of the array, so a shorter result raises an ArrayIndexOutOfBoundsException. Neither is a WBEMException, so the catch does not stop them and they leave the method. Whoever asked for the association then probably sees a failed request instead of an instance without a match.

Whether parseCacheClassInstanceID can really return fewer than five fields still has to be checked; it may reject such IDs itself. I do not want this method to depend on that, because the need for a fifth field belongs here: this is the code that reads it. If the parser already throws, the length check is never reached and does no harm.

The simplest alternative is to widen the catch to RuntimeException. I reject it because it would also swallow genuine programming errors in the parsing helpers, and the log would show only an index or a cast failure without the offending ID. I prefer to raise a WBEMException with CIM_ERR_INVALID_PARAMETER for the two unusable cases. The catch that is already there then handles them exactly as it handles a malformed ID, and its message text stays as it is, with the exception's own message explaining the cause.

To keep the override readable, I move the whole derivation into a private helper that takes the raw key value and either returns a SystemName or throws. The override is left with deciding whether there is a value at all and with storing the result. The cache memory class name currently stands as a literal both in the constructor call and in the SystemName prefix, and the two have to agree, so one constant serves both. It is static, so it can be used in the arguments to super. The bare 4 gets a name too, since it is now used in a comparison as well as in the read.

Take an ID whose parsed fields are a, b, c, d and 12345. Today the SystemName is the cache memory class name, a dot and 12345, and it is the same afterwards. If parsing gives only a, b, c and d, the present code fails on index 4; the new code finds a length of 4, which is not greater than the index, logs that the ID has 4 fields, and returns an empty table. An integer key value of 7 fails on the cast today, and afterwards is logged as not being a string, again with an empty table.

I leave one case alone on purpose: a fifth field that is present but empty. Today it produces a SystemName ending in the dot, which probably matches nothing. An empty table may well mean an unrestricted search to the base class, so switching that case over could widen the result. The same question already applies to malformed IDs, and I keep the answer they get.

Tests should pin down the exact SystemName for a well-formed ID, and an empty table without an exception for a non-string key and, if the parser lets one through, for an ID with four fields. A missing key and a null value should still give an empty table.

@@ -25,6 +25,12 @@
  */
 public final class CacheResidencyMaintenanceCacheMemoryInstrumentation extends BaseAssocInstrumentation {
 
+	/** Class name of the Dependent role, also the prefix of a cache memory's SystemName. */
+	private static final String CACHE_MEMORY_CLASS = "HITACHI_CacheMemory";
+
+	/** Position, in a parsed cache class ID, of the field that completes the SystemName. */
+	private static final int SYSTEM_FIELD_INDEX = 4;
+
 	/**
 	 * Constructor
 	 */
@@ -35,7 +41,7 @@
 				"HITACHI_CacheResidencyMaintenance",
 				"Antecedent", BaseInstrumentation
 						.getInstrumentationInstance("com.elbelio.smi.maintenance.instrumentation.CacheResidencyMaintenanceInstrumentation"),
-				"HITACHI_CacheMemory", "Dependent",
+				CACHE_MEMORY_CLASS, "Dependent",
 				BaseInstrumentation.getInstrumentationInstance("com.elbelio.smi.instrumentation.CacheMemoryInstrumentation"));
 	}
 
@@ -48,24 +54,42 @@
 
 		CIMProperty<?> cpVal = opRef1.getKey("InstanceID");
 		if (null != cpVal) {
-			String instID = (String) cpVal.getValue();
+			Object instID = cpVal.getValue();
 
 			if (null != instID) {
 				try {
-					// Drops the trailing residency index from the InstanceID and parses the
-					// remaining cache class ID. The fifth field of that ID, prefixed with the
-					// cache memory class name and a dot, becomes the SystemName to match.
-					String[] vals = MaintenanceUtils.parseCacheClassInstanceID(ProviderLibs.getAllButEndString(
-							instID, ProviderConstants.ID_SEPERATOR_AS_CHAR));
-					ret.put("SystemName", "HITACHI_CacheMemory"
-							+ "." + vals[4]);
+					ret.put("SystemName", getCacheMemorySystemName(instID));
 				} catch (WBEMException e) {
-					// A malformed ID is logged and yields an empty table, as does a missing key or
-					// a null key value.
+					// An ID that names no cache memory is logged and yields an empty table. A
+					// missing key or a null key value yields an empty table too.
 					mLogger.log(Level.SEVERE, "Unexpected exception: " + e, e);
 				}
 			}
 		}
 		return ret;
 	}
+
+	/**
+	 * Builds the SystemName of the cache memory that a residency maintenance InstanceID points to.
+	 * 
+	 * @param instID value of the InstanceID key, not null
+	 * @return the cache memory class name and the system field of the ID, joined by a dot
+	 * @throws WBEMException if the ID is not a string, is malformed or has no system field
+	 */
+	private static String getCacheMemorySystemName(Object instID) throws WBEMException {
+		if (!(instID instanceof String)) {
+			throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+					"InstanceID is not a string: " + instID);
+		}
+
+		// Drops the trailing residency index from the InstanceID and parses the remaining cache
+		// class ID.
+		String[] vals = MaintenanceUtils.parseCacheClassInstanceID(ProviderLibs.getAllButEndString(
+				(String) instID, ProviderConstants.ID_SEPERATOR_AS_CHAR));
+		if (vals.length <= SYSTEM_FIELD_INDEX) {
+			throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+					"InstanceID has only " + vals.length + " cache class fields: " + instID);
+		}
+		return CACHE_MEMORY_CLASS + "." + vals[SYSTEM_FIELD_INDEX];
+	}
 }
